The load failure test passes even if a not-loaded ad is tracked as a timeout and a timeout as a plain failure, because it never ties a load_error request to the failure that sent it. It also claims that no loader is created without a bid, yet checks only load calls. Both mistakes should fail the test, and every existing check should stay.

The test drives four failures through failWith and then compares the requests from server.await(2), turned into a set, with the two expected load_error paths. The set is there for a good reason: the two GETs run on OkHttp threads and may arrive in either order. It also discards the one fact that matters most, namely which failure sent which request. The comment above the no-bid cases has a similar gap. It says that the loader is never created, but timeouts grows only inside load, so a loader that is built and never loaded leaves no trace.

Suppose the tracking code mixes up the two error types. onNotLoaded still tells the listener AD_LOAD_FAILED but requests /le?error=AD_LOAD_FAILED_TIMEOUT, and onTimeout does the reverse. Under the present lines the set holds both paths and the test passes. With the new check, the onNotLoaded case yields AD_LOAD_FAILED followed by /le?error=AD_LOAD_FAILED_TIMEOUT, while the expected list is AD_LOAD_FAILED followed by /le?error=AD_LOAD_FAILED, so the test fails on that case.

To tie a request to its failure, I run each of the two bid-carrying failures once more against a TrackingServer of its own. Only one failure uses that server, so arrival order no longer matters and await(1) is enough. I considered calling await on the shared server after each case instead. That depends on whether await returns all requests so far or only those since the last call, which I would have to check first. I also keep the shared check with await(2), because it can still notice one failure sending two requests in place of the expected pair, and await(1) alone might miss that. The helper joins the listener events and the request into one list, so a single assertion pins the pair.

For the loader claim, I count how often the factory lambda runs and assert zero straight after the malformed JSON and the empty seatbid. If the factory ran for either input without load being called, timeouts would still end as two entries of 10_000L and the present test would pass, whereas the counter would be above zero. I do not pin the count for the cases with a bid, since the comment makes no claim about it.

The extra runs also go through failWith, so they add to timeouts. They therefore have to come after the assertion that timeouts holds exactly two entries, and the comment should say that this count covers the cases up to that point. Each extra server is closed in a finally block, so a failed assertion inside failWith does not leave it open. The extra servers live alongside the shared one, which is fine as long as TrackingServer picks a free port; it probably does, but that is worth checking.

@@ -63,10 +63,12 @@
     @Test
     fun eachFailureTellsWhichAndTracksLoadErrorOnceABidIsKnown() {
         val timeouts = mutableListOf<Long>()
-        // Builds a fresh AdLoad for each case; its loader records the timeout it was given and
-        // lets answer pick the callback.
+        var loadersCreated = 0
+        // Builds a fresh AdLoad for each case; the factory counts the loaders it creates, and the
+        // loader records the timeout it was given and lets answer pick the callback.
         fun failWith(json: String, answer: (AdLoadable.Callback) -> Unit): List<String> {
             val adLoad = createAdLoad(MainScope(), "p") {
+                loadersCreated++
                 object : XenossAdLoader {
                     override fun isLoaded() = MutableStateFlow(false)
 
@@ -85,10 +87,11 @@
         val json = bidResponse(server, "<p>ad</p>")
 
         // Malformed JSON and an empty seatbid fail before any bid exists, so the loader is never
-        // created and no load_error URL is known. That is why timeouts holds only two entries and
-        // the server sees only two requests.
+        // created and no load_error URL is known. That is why, after these four cases, timeouts
+        // holds only two entries and the server sees only two requests.
         assertEquals(listOf("AD_LOAD_FAILED_INVALID_BID_RESPONSE"), failWith("{seatbid") {})
         assertEquals(listOf("AD_LOAD_FAILED_NO_BID"), failWith("""{"seatbid":[]}""") {})
+        assertEquals(0, loadersCreated)
         assertEquals(listOf("AD_LOAD_FAILED"), failWith(json) { it.onNotLoaded() })
         assertEquals(listOf("AD_LOAD_FAILED_TIMEOUT"), failWith(json) { it.onTimeout() })
         assertEquals(listOf(10_000L, 10_000L), timeouts)
@@ -98,5 +101,24 @@
             setOf("/le?error=AD_LOAD_FAILED", "/le?error=AD_LOAD_FAILED_TIMEOUT"),
             server.await(2).toSet(),
         )
+
+        // The set cannot tell which failure sent which request, so each failure runs once more
+        // against a server of its own. Returns the listener events followed by the request.
+        fun eventsAndRequest(answer: (AdLoadable.Callback) -> Unit): List<String> {
+            val ownServer = TrackingServer()
+            try {
+                return failWith(bidResponse(ownServer, "<p>ad</p>"), answer) + ownServer.await(1)
+            } finally {
+                ownServer.close()
+            }
+        }
+        assertEquals(
+            listOf("AD_LOAD_FAILED", "/le?error=AD_LOAD_FAILED"),
+            eventsAndRequest { it.onNotLoaded() },
+        )
+        assertEquals(
+            listOf("AD_LOAD_FAILED_TIMEOUT", "/le?error=AD_LOAD_FAILED_TIMEOUT"),
+            eventsAndRequest { it.onTimeout() },
+        )
     }
 }
